A download that is cancelled or breaks off partway can leave a truncated file under the real file name, and since requestFileInfo finishes at once for any file already on disk, that fragment then passes as a finished download. cancel also promises no further callbacks, yet the saving step can still report progress, success or a save error afterwards.

Only whole files should ever appear under the final name. A body of the wrong length should count as a save error, unfinished data may sit in the target folder only under a temporary name, and a cancelled request, even one cancelled from onStart, should stop and stay silent.

The saving step is where the trouble starts. saveResponse builds filePath from the folder and the file name, hands it to FileUtils2.saveResponseBody, and lets one boolean decide between markCompleted and CODE_SAVE_ERROR. The bytes therefore go straight to the final name while they are still arriving. If reading stops halfway, nothing in saveResponse removes what has been written so far.

That would be untidy but harmless if the final name meant nothing. It means a lot here: requestFileInfo finishes at once when the file already exists on disk. So a fragment from a broken attempt is probably taken for a completed download the next time the same item is asked for, and the user gets a damaged file with an onFinished call attached.

Cancelling is the easiest way to get there. cancel only disposes the stored subscription, and its own comment promises that the running request stops and no callback follows. But the save runs inside doOnNext on an io thread and talks to callback directly, not through the Observer. Disposing keeps terminal events away from the Observer, yet it does not gate the calls made in saveResponse or in the loading listener. DownloadPresenter calls cancel on its downloader and implements the same callback, so it is probably exposed to a late CODE_SAVE_ERROR for something the user stopped on purpose.

I also notice that doOnNext calls contentType and contentLength on the body and throws both results away. The length is exactly the fact that tells a whole file from a short one, so I want it used in the save and not just fetched.

The plan has two halves. Data goes to a part file in the same folder and is renamed to the final name only after the body has been read to its end and its length agrees. Separately, each request gets a small DownloadTask object holding the info, the current subscription and a cancelled flag, so code on the io thread can ask whether its own request is still wanted.

A simpler idea is to keep the direct write and delete the file when the boolean is false. That fails when the process dies mid-write, because no cleanup runs and the fragment stays under the real name. It would also destroy an earlier good copy when download is called again for a file that exists. With a rename as the last step, the final name never points at unfinished data, and a failed attempt leaves any older file alone.

A single cancelled flag on the downloader is also tempting, but it breaks when a new request follows a cancel. The new request would have to clear the flag, and the old io thread, still blocked in a read, would then see itself as live again. A flag per task avoids that. currentTask plays the role disposable plays today: the latest request owns it, and an earlier request that was merely overtaken carries on as before.

The same overlap shapes the part file name. If both attempts used one fixed name, the old one could delete the file the new one is writing. I use File.createTempFile in the target folder, which gives each attempt its own name and keeps the rename within one directory. The price is that a killed process can leave a stray part file behind, but it never carries the name of a finished download.

To stop promptly I need my own copy loop, because a single call to saveResponseBody offers no point at which to look at the flag. writePart reads through body.byteStream, checks the task after every read and before every write, and counts the bytes. Progress comes from the body being read, so the listener should fire as it does now, though that relies on DownloadResponseBody counting in its source, which is worth a check.

Take a body that announces 20000 bytes and ends after 12000. Under the present lines those bytes are written to filePath, and the outcome rests on whatever boolean comes back, with the short file left under the final name as far as saveResponse is concerned. Under the new lines, either the read throws or writePart compares 12000 with 20000 and returns false. Both ways the part file is deleted, the final name is untouched, and the caller gets CODE_SAVE_ERROR.

Now take a cancel after 8192 bytes of that body. Today the listener and saveResponse can both still call back. With the task in place, the next read either fails or is followed by a check that returns false, the part file goes away, and saveResponse returns before either callback. A body of unknown length reports a negative contentLength, and I accept whatever arrives up to the end of the stream, since there is nothing to compare it with.

There are a few narrow moments to settle. A cancel can land between the info reply and the start of the download, so the private download method checks the flag first. It checks again after onStart, since the callback itself may cancel. attach disposes a subscription that arrives after the cancel. If the cancel lands just after the rename, the whole file stays and no callback is made, which is fine because the next request finds a good file. A callback that is already running when cancel is called will finish; holding a lock across foreign code to prevent that would risk blocking the main thread.

Public signatures do not change, so callers such as DownloadPresenter keep compiling and an ordinary download still gives onStart, progress and onFinished with the same info object. The null check in saveResponse goes, because download already turns a null info away with CODE_PARAM_NULL before a task exists, and the old check carried on into a null dereference anyway. The comments on the error codes need to follow these facts.

A test should pin down four things using a fake body and a temporary folder. A full body ends up under the final name with onFinished and no part file beside it. A short body gives CODE_SAVE_ERROR, with nothing new under the final name and an existing file there unchanged. A cancel during the read produces no further callback and leaves no file. Finally, a request started right after a cancel completes normally while the first one is still unwinding.

@@ -3,8 +3,9 @@
  * DownloadCallback. requestFileInfo is the usual entry point: it finishes at once if the file
  * already exists on disk, otherwise it asks the server for the file's chunk info by hash and, if
  * the reported size is positive, starts download. download wraps the HTTP response body so reading
- * it reports progress, saves the body to disk on an io thread, and then marks the item completed.
- * Both requests store their subscription in one shared field, which cancel disposes of.
+ * it reports progress, saves the body to a part file on an io thread, moves that file to its final
+ * name once it is whole, and then marks the item completed. Each request is tracked by its own
+ * DownloadTask; cancel stops the latest one and silences its callbacks.
  */
 package com.welnelia.localfile.fileexplorer.download;
 
@@ -28,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +45,23 @@
     private static final String TAG = "FileDownloadKit";
 
     /**
-     * Error codes: CODE_PARAM_NULL for a null info passed to download or saveResponse,
+     * Unfinished data is kept under a generated name with this prefix and suffix, in the same
+     * folder as the finished file, so that the last step is a plain rename.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Bytes copied between two looks at the cancelled flag.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Error codes: CODE_PARAM_NULL for a null info passed to download,
      * CODE_FILE_INFO_ERROR when the info request fails or returns no usable size,
-     * CODE_DOWNLOAD_ERROR when the download stream errors, and CODE_SAVE_ERROR when writing the
-     * file fails.
+     * CODE_DOWNLOAD_ERROR when the download stream errors, and CODE_SAVE_ERROR when the file
+     * cannot be written or the body does not have the length the server announced.
+     * None of the callbacks is started for a request that has been cancelled.
      */
     public interface DownloadCallback {
 
@@ -66,10 +83,58 @@
     }
 
     /**
-     * Holds the latest subscription from either download or requestFileInfo. A later call
-     * overwrites it, and cancel disposes of it.
-     */
-    private Disposable disposable;
+     * One request, from the info lookup (if there is one) to the saved file. The flag belongs to
+     * the request and not to the downloader, so an io thread that is still unwinding after a
+     * cancel cannot mistake a newer request for its own.
+     */
+    private static final class DownloadTask {
+
+        private final DownloadFileInfo fileInfo;
+
+        /**
+         * The subscription of the step now running; the download replaces the info request.
+         */
+        private Disposable subscription;
+
+        private volatile boolean cancelled;
+
+        DownloadTask(DownloadFileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+
+        /**
+         * Takes over the subscription of the next step, or disposes of it straight away if the
+         * cancel came first.
+         */
+        synchronized void attach(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+                return;
+            }
+            subscription = d;
+        }
+
+        /**
+         * The flag is set before disposing, so that a read broken off by the dispose already
+         * finds the task cancelled.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Holds the latest request from either download or requestFileInfo. A later call overwrites
+     * it without stopping the earlier one, and cancel acts on it.
+     */
+    private volatile DownloadTask currentTask;
 
     private final DownloadCallback callback;
 
@@ -98,9 +163,29 @@
             return;
         }
 
+        download(new DownloadTask(downloadFileInfo));
+    }
+
+    /**
+     * Does the work for a direct download as well as for one that follows an info request, which
+     * passes on its own task so that a single cancel covers both steps.
+     */
+    private void download(final DownloadTask task) {
+        // Cancelled between the info reply and this call.
+        if (task.isCancelled()) {
+            return;
+        }
+        currentTask = task;
+        final DownloadFileInfo downloadFileInfo = task.fileInfo;
+
         // 下载中
         downloadFileInfo.setStatus(1);
         callback.onStart(downloadFileInfo);
+
+        // onStart may itself have called cancel; then no request goes out.
+        if (task.isCancelled()) {
+            return;
+        }
 
         // Replaces each response's body with a DownloadResponseBody, so the bytes are counted as
         // they are read in saveResponse rather than when the response arrives.
@@ -126,6 +211,10 @@
 
                     @Override
                     public void loading(int progress) {
+                        // Bytes already on their way when cancel is called are not reported.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Progress is written into the same DownloadFileInfo object the caller
                         // passed in; this code does not switch threads before calling onProgress.
                         downloadFileInfo.setProgress(progress);
@@ -161,13 +250,11 @@
                         if (responseBody == null) {
                             return;
                         }
-                        responseBody.contentType();
-                        responseBody.contentLength();
 
                         // Success or failure is reported from saveResponse itself; the Observer's
                         // onNext does nothing, so a successful save never reaches the main thread
                         // through this chain.
-                        saveResponse(downloadFileInfo, responseBody);
+                        saveResponse(task, responseBody);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -181,7 +268,7 @@
                     public void onSubscribe(Disposable d) {
                         // When download is started from requestFileInfo's onNext, this replaces
                         // the info request's subscription, so cancel then stops the download.
-                        disposable = d;
+                        task.attach(d);
                     }
 
                     @Override
@@ -219,6 +306,10 @@
             params.put("hash", downloadFileInfo.getHashCode());
             Map<String, String> paramMap = ApiHelper.getParamMap(JsonUtils.toJson(params));
 
+            // The same task is handed to download once the info has arrived.
+            final DownloadTask task = new DownloadTask(downloadFileInfo);
+            currentTask = task;
+
             // Uses the shared API service, not the progress-tracking one built in download, and
             // delivers the result on the main thread.
             ApiServiceFactory.getApiService().fetchChunks(paramMap)
@@ -227,7 +318,7 @@
                     .subscribe(new Observer<HttpResult<DownloadFileInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable = d;
+                            task.attach(d);
                         }
 
                         @Override
@@ -239,7 +330,7 @@
                             if (response.isSuccess() && null != response.data
                                     && response.data.getFileSize() > 0L) {
                                 results = true;
-                                download(downloadFileInfo);
+                                download(task);
                             }
 
                             if (!results) {
@@ -274,13 +365,12 @@
     }
 
     /**
-     * Runs on an io thread from download's doOnNext; it reads the whole response body while
-     * writing it, which is what drives the progress callbacks.
-     */
-    private void saveResponse(DownloadFileInfo fileInfo, ResponseBody body) {
-        if (fileInfo == null) {
-            callback.onError(DownloadCallback.CODE_PARAM_NULL);
-        }
+     * Runs on an io thread from download's doOnNext. The body is written to a part file, which
+     * takes the final name only when it is whole; until then a file already under that name is
+     * left as it is. A cancelled task ends here without a callback.
+     */
+    private void saveResponse(DownloadTask task, ResponseBody body) {
+        final DownloadFileInfo fileInfo = task.fileInfo;
         final String folder;
         String parentPath = fileInfo.getParentPath();
         // An empty or null parentPath falls back to StorageConstants.ROOT_DIR; the folder is
@@ -291,26 +381,76 @@
             folder = StorageConstants.ROOT_DIR;
         }
         FileUtils2.createOrExistsDir(folder);
-        String filePath = folder + File.separator + fileInfo.getFileName();
-
-        // saveResponseBody's boolean result alone decides between completed and CODE_SAVE_ERROR.
-        boolean ret = FileUtils2.saveResponseBody(body, filePath);
-
-        if (ret) {
+        File target = new File(folder + File.separator + fileInfo.getFileName());
+
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // A name of its own for every attempt: a cancelled attempt that is still unwinding
+            // must not delete or write to the part file of the one that follows it.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(folder));
+            saved = writePart(task, body, partFile)
+                    && !task.isCancelled()
+                    && partFile.renameTo(target);
+        } catch (IOException e) {
+            // Also reached when cancel breaks off a blocked read.
+            LogUtils.debug(TAG, "saveResponse_fail:" + e.getMessage());
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+            body.close();
+        }
+
+        // If cancel came just after the rename, the whole file stays and the next request for it
+        // finds it on disk.
+        if (task.isCancelled()) {
+            return;
+        }
+
+        if (saved) {
             markCompleted(fileInfo);
-        }else {
+        } else {
             callback.onError(DownloadCallback.CODE_SAVE_ERROR);
         }
     }
 
     /**
+     * Copies the body to partFile; reading it is what drives the progress callbacks. Returns true
+     * only if the body was read to its end and has the announced length. A negative length means
+     * the server announced none, and then the end of the stream is all there is to go by.
+     */
+    private boolean writePart(DownloadTask task, ResponseBody body, File partFile) throws IOException {
+        long expected = body.contentLength();
+        long written = 0L;
+
+        // Both streams are closed before the caller renames or deletes the file.
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+
+        return expected < 0L || written == expected;
+    }
+
+    /**
      * 暂停：停止正在进行的请求，不再回调
      */
     public void cancel() {
-        // Disposes whichever subscription was stored last; calling it twice, or before any
-        // request, does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Stops whichever request was stored last; calling it twice, or before any request, does
+        // nothing. A callback already running on another thread is not interrupted, but no new
+        // one is started once the task is seen as cancelled.
+        DownloadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 }
